The low-power camera settings screen keeps showing old values after the user comes back from a screen that changed them. Detection distance, power source, charge and Wi-Fi strength stay as they were on first load until the page is closed and reopened, so it looks as if a change was not saved. Returning from detection, battery or Wi-Fi settings should bring the affected values up to date, including the power-management config handed to later screens, without reloading the rest. A charge badge hidden earlier must reappear when its status becomes known, and a strength percentage must not outlive its network.

The page is a summary with links to editors, and the summary goes stale once an editor has been used. The Wi-Fi arrow builds an intent and calls mContext.startActivity, and the detection entry does the same kind of thing with its own intent. Neither leaves any trace that would tell this screen to look at the device again afterwards. The only return path near here is onActivityResult, whose own comment says that only an OK result carrying data is used. A user who lowers the detection distance and presses back therefore most likely sees the old distance on the card.

What I need is a way to remember which editor was opened and to act on it when the page comes back. I keep a small int, pendingRefresh, with one bit for each group of values: detection, power and network. Each of the three entry points sets its bit just before navigating. When the activity restarts I take the bits, clear the field, and repeat only the matching queries.

The obvious alternative is to start these screens for a result, as the page already does for at least one other editor. I decide against it for two reasons. Those screens would probably report a cancelled result on a plain back press, so the handler would have to treat a cancel as meaningful, against the rule stated in onActivityResult. The battery entry also chooses between screens after a capability test, and I would have to rebuild whatever navigation helper it uses merely to attach a request code. A flag leaves every way of opening a screen as it is.

I choose onRestart over onResume because it fits the event more closely. The platform calls it only when an activity that was stopped is about to start again, so it does not fire on first creation or when a dialog briefly takes focus. It also fires when the user returns from the home screen, but with no bit set nothing is requested in that case. A translucent editor would not stop this page and would be missed; these editors are probably ordinary full-screen activities, and that is worth a quick check.

Running the whole load again would be simpler to write, but it is the wrong price on this kind of device. These cameras run on battery and every query talks to the camera. A full reload would probably add the cards a second time as well, since cards are created during that load. Limiting the work to what the visited screen can influence keeps the traffic small and leaves the rest of the page still.

Detection needs two requests. One is the motion query that feeds the distance on its card. The other is the power-management config, because geDetectManage hands devicePowerManageCfgInfo to the detection screen as an extra. An extra is a copy, so if that screen saves a changed config, this page still holds the earlier one and would pass it to the next editor, which could then write old values back. Whether the detection screen really edits that object has to be checked, but fetching it again is harmless if it does not.

There is one guard at the start. If devCap is still null when the page restarts, the first load has not completed, and there are probably no cards to update yet. That load should run every query by itself once the capability arrives, so I drop the bits and return. Clearing the field before the check also means that a stale bit cannot survive and cause a surprise later.

Asking for the power report more than once exposes a weakness in the charge badge. The final else branch calls tvChargeStatus.setVisibility(View.GONE), and none of the other three branches ever makes the view visible again. With a single report per visit this goes unnoticed. With repeated reports, one unknown status hides the badge for as long as the page lives, so the refresh would appear broken in exactly the case where it has something new to say.

Take a first report of 85 percent with PowerStatus "0", followed by 85 percent with PowerStatus "2". Under the present lines the first report hides the badge, and the second sets power_status3, the colour color_23ce68 and the matching background on a view that is still gone, so the user sees no badge. Under the new lines the second report sets the same three things and then makes the view visible. A report of 100 percent with status "1" still takes the first branch and gets power_status4 in both versions, because the order of the tests does not move.

The three branches differ only in a text, a colour and a background, so I put them behind a private helper, showChargeStatus, which also restores visibility. Adding the visibility call to each branch would work equally well today, but it is the sort of line that gets forgotten when a fourth status arrives. The unknown status keeps hiding the badge, as it does now.

The Wi-Fi strength has a different staleness problem. When the Wi-Fi details come back, the present code overwrites curWifiName with the new ssid and goes on to look up the strength. If that lookup finds nothing, the percentage on the page would still belong to the previous network. Suppose "Home" was shown with 72% and the camera now reports "Office". Today the name changes while 72% stays until some later answer replaces it. With the new comparison the text falls back to the bare signal_wifi_strength caption first, and a number returns only with a new reading.

That reset happens only if a non-empty name was known and the new one differs. On the first load curWifiName is null, so the text is left alone and the page opens as it does today. If the camera reports the same name, the old percentage stays in place until the new one arrives, which avoids a flicker. If the name comes back null while "Home" was known, equals returns false and the caption is shown alone, which is right for a camera that no longer reports a network.

There is a limit I accept. A camera that has just been moved to another network is probably unreachable for a few seconds, so a query sent at the moment of return may simply time out, and the page then keeps what it had. Polling until the camera answers would need timers and cancelling, which is more than this need justifies. Nothing changes for the code that opens the page: the live view and the playback view start it by its class, and they need no new extra.

A test should pin down the routing first: returning from detection sends the motion and power-management queries, from battery only the power report, from Wi-Fi only the network query, and a restart with no editor opened sends none. It should check that a second restart after a refresh sends nothing, and that a restart before the capability is known sends nothing either. For the badge, an unknown status followed by "2" must end visible, and a known status followed by an unknown one must end hidden. For Wi-Fi, going from "Home" to "Office" must clear the percentage before any new reading arrives, while "Home" followed by "Home" must not.

@@ -59,7 +59,31 @@
 import java.util.List;
 
 public class LowPowerNew4GSettingActivity extends LowPower4GSettingActivity {
+    /**
+     * Value of pendingRefresh when no visited screen can have changed anything shown here.
+     */
+    private static final int REFRESH_NONE = 0;
+    /**
+     * The detection screen was opened: reload the detection distance and the power-management
+     * config.
+     */
+    private static final int REFRESH_DETECT = 1;
+    /**
+     * A battery screen was opened: reload the charge, its status badge and the power source.
+     */
+    private static final int REFRESH_POWER = 1 << 1;
+    /**
+     * The Wi-Fi screen was opened: reload the network name and the signal strength.
+     */
+    private static final int REFRESH_NETWORK = 1 << 2;
+
     protected TextView tvChargeStatus;
+
+    /**
+     * REFRESH_ bits of the screens opened since the last return. They are set right before
+     * navigating and are consumed in onRestart.
+     */
+    private int pendingRefresh = REFRESH_NONE;
 
     /**
      * Last parsed power report. It is written only inside the showPower callback.
@@ -156,6 +180,8 @@
             // Boolean extra network_type=true is handed to WifiSettingActivity along with the
             // device id.
             intent.putExtra("network_type", true);
+            // The camera may be on another network afterwards, so the signal is read again.
+            pendingRefresh |= REFRESH_NETWORK;
             mContext.startActivity(intent);
         });
         layoutInfo.setOnClickListener(v -> {
@@ -393,6 +419,8 @@
     }
 
     protected void geDetectManage() {
+        // The distance shown on card 1 can be changed there.
+        pendingRefresh |= REFRESH_DETECT;
         Intent intent = new Intent(mContext, LowPowerXTDetectManageActivity.class);
         intent.putExtra("did", did);
         // The config extra is null if the power-management response has not arrived yet.
@@ -401,6 +429,8 @@
     }
 
     protected void gotoBatteryManage() {
+        // Both battery screens can affect the header charge and card 2.
+        pendingRefresh |= REFRESH_POWER;
         // Cards and navigation use the same BatteryManage test, so the card label always matches
         // the screen it opens.
         if (FList.getInstance().getCap(did)!=null&&FList.getInstance().getCap(did).BatteryManage) {
@@ -437,6 +467,42 @@
             startNextActivity(did, AOVLightingActivity.class);
         } else {
             startNextActivity(did, LightingAndNightNewVisionActivity.class);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Taken and cleared first, so that each visit to a sub-screen is answered by one refresh
+        // at most.
+        int refresh = pendingRefresh;
+        pendingRefresh = REFRESH_NONE;
+        // Without a capability the first load is still open. There are no cards to update yet, and
+        // that load sends every query itself.
+        if (devCap == null) {
+            return;
+        }
+        refreshAfterReturn(refresh);
+    }
+
+    /**
+     * Repeats only the device queries whose values the visited screens can have changed. The
+     * callbacks update the existing cards and header views; no card is added again.
+     */
+    private void refreshAfterReturn(int refresh) {
+        if ((refresh & REFRESH_DETECT) != 0) {
+            showMotion();
+            // The detection screen works on its own copy of the config, so the one kept here may
+            // be outdated before it is passed on to the next screen.
+            getDevicePowerManageCfg(devCap);
+        }
+        if ((refresh & REFRESH_POWER) != 0) {
+            showPower(devCap);
+        }
+        if ((refresh & REFRESH_NETWORK) != 0) {
+            // The Wi-Fi entry is only offered on a Wi-Fi connection, so the card type is not
+            // queried again.
+            getNetCfg();
         }
     }
 
@@ -502,18 +568,16 @@
                         // A full battery wins over PowerStatus. For example, 100 percent with
                         // status "1" still shows the full-status label in green.
                         if (percentage == 100) {
-                            tvChargeStatus.setText(getString(R.string.power_status4));
-                            tvChargeStatus.setTextColor(getResources().getColor(R.color.color_23ce68));
-                            tvChargeStatus.setBackgroundResource(R.drawable.bg_corner_23ce86_4dp);
+                            showChargeStatus(R.string.power_status4, R.color.color_23ce68,
+                                    R.drawable.bg_corner_23ce86_4dp);
                         } else if ("2".equalsIgnoreCase(powerInfo.PowerStatus)) {
-                            tvChargeStatus.setText(getString(R.string.power_status3));
-                            tvChargeStatus.setTextColor(getResources().getColor(R.color.color_23ce68));
-                            tvChargeStatus.setBackgroundResource(R.drawable.bg_corner_23ce86_4dp);
+                            showChargeStatus(R.string.power_status3, R.color.color_23ce68,
+                                    R.drawable.bg_corner_23ce86_4dp);
                         } else if ("1".equalsIgnoreCase(powerInfo.PowerStatus)) {
-                            tvChargeStatus.setText(getString(R.string.low_power_power_not_power));
-                            tvChargeStatus.setTextColor(getResources().getColor(R.color.color_ff757b));
-                            tvChargeStatus.setBackgroundResource(R.drawable.bg_corner_ff757b_4dp);
+                            showChargeStatus(R.string.low_power_power_not_power, R.color.color_ff757b,
+                                    R.drawable.bg_corner_ff757b_4dp);
                         } else {
+                            // Hidden only until a later report brings a known status.
                             tvChargeStatus.setVisibility(View.GONE);
                         }
                     }
@@ -545,6 +609,17 @@
         });
     }
 
+    /**
+     * Fills the charge badge and makes it visible, because an earlier report with an unknown
+     * status may have hidden it.
+     */
+    private void showChargeStatus(int textId, int colorId, int backgroundId) {
+        tvChargeStatus.setText(getString(textId));
+        tvChargeStatus.setTextColor(getResources().getColor(colorId));
+        tvChargeStatus.setBackgroundResource(backgroundId);
+        tvChargeStatus.setVisibility(View.VISIBLE);
+    }
+
     public void getCardInfo(DEV_CAP cap) {
         // Finds the network type. A 4G card sets the global 4G live flags and shows the 4G signal;
         // "wifi" starts the chain getNetCfg, getWifiInfo, initWifiSignalStrength, which ends in
@@ -613,7 +688,13 @@
             public boolean onSuccess(String responseXml, Intent intent) {
                 // The SSID is kept in curWifiName and passed on; an empty SSID ends the chain in
                 // initWifiSignalStrength.
-                curWifiName = intent.getStringExtra("ssid");
+                String ssid = intent.getStringExtra("ssid");
+                // A percentage already on screen belongs to the previous network. When the name
+                // has changed, only the caption is left until a new reading arrives.
+                if (!TextUtils.isEmpty(curWifiName) && !curWifiName.equals(ssid)) {
+                    tvSignal.setText(mContext.getString(R.string.signal_wifi_strength));
+                }
+                curWifiName = ssid;
 
                 initWifiSignalStrength(curWifiName);
                 return true;
